The app's database is always the file "LocalData", and once it has been built it stays open for the whole process. Tests therefore share one on-disk store. They depend on clearing every table to isolate themselves, and they cannot start from a truly fresh database or tear it down between cases. We want a supported way to run the database purely in memory for tests, and a way to close and discard the shared instance so the next access builds a new one. Normal app behaviour, including the file name and journal mode, must not change.

Today the companion's getInstance does double-checked locking on the volatile instance field and calls build at most once. build always passes the literal "LocalData" as the database name to the DatabaseConfiguration. Nothing ever clears the instance field. Once built, the database is pinned for the life of the process, and it always lives in a file.

That hurts testing most. The test support code calls clearAllTables on the shared instance to wipe state, and MainActivityTest writes rows straight through getOpenHelper().getWritableDatabase().execSQL. Every test in a run talks to the same file. Isolation rests entirely on each test remembering to clear tables. Room's clearAllTables only empties tables. It does not reset anything the open helper or the invalidation tracker holds, and a failed test can leave a half-written file behind for the next run. There is also no way to close the database at the end of a test, so the helper stays open.

I want two abilities on the companion. The first chooses an in-memory database for the next build. The second closes the current instance and clears the field, so the next getInstance builds afresh. Together, a test can switch to memory once, then close the instance between cases, and each case gets an empty schema created from scratch by the generated open helper.

For the in-memory part, the mechanism already exists in the pieces build assembles. FrameworkSQLiteOpenHelperFactory treats a null name as an in-memory database. The existing error text even points at in-memory builders when the name is empty. So build only needs to pick the name: null when in-memory mode is on, otherwise a new DATABASE_NAME constant holding "LocalData". The empty-name check now applies only when a name is present, because null is now a deliberate choice rather than a mistake. The message text stays as it is.

The mode flag is a field on the Companion, `inMemory`. The companion is a single static object and is already the monitor getInstance locks on, so that is the natural home. I make it volatile and write it under the same lock. build is public and can be called directly without the lock, and the volatile keeps that path from reading a stale value. The setter, useInMemoryDatabase, refuses to change the mode while an instance exists and throws IllegalStateException. Repositories such as HighScoreRepository and SentenceRepository grab their DAO in a field initializer. Flipping the mode under a live instance would silently leave them on the old store while new callers got the other one. Setting the same mode again is allowed, so a test setup that runs before every case does not trip over it.

Journal mode needs a thought. With AUTOMATIC, the current code picks WRITE_AHEAD_LOGGING unless the activity manager is missing or reports a low-RAM device. Write-ahead logging needs a file, and SQLite will not enable it on an in-memory database. init copies the chosen journal mode onto the database and the helper's write-ahead flag, so leaving WAL selected would leave Room believing something that is not true. So when the name is null, build sets TRUNCATE before the AUTOMATIC block. That block then no longer applies, because the mode is no longer AUTOMATIC. For the file database the branch is skipped and the existing logic runs unchanged.

The second ability is closeInstance. Under the companion's lock it reads the instance field. If the field is non-null, it nulls the field first and then calls close on the old database. Nulling first means a concurrent getInstance that reaches the locked re-check sees null and builds a new one, never the closed one. A call when nothing is built does nothing. It has to take the same monitor as getInstance, otherwise a getInstance in the middle of its locked section could publish a database right after closeInstance had cleared the field.

The rest of the class suggests other routes, and I am not taking them. One is to let tests assign LocalDatabase.instance directly, since the field is public. That bypasses the lock and never closes the old helper. Another is to add a second, separate test-only instance. But every repository goes through getInstance, so the switch has to live behind that one entry point. Exposing a settable name would be broader than needed, and it would invite a different on-disk name in production, which existing installs' data rests on. The constant keeps the file name exactly "LocalData".

Some edge cases remain. getInstance's fast path reads the field without the lock. A thread that read the old instance just before another thread called closeInstance can still use it and hit a closed database. That is inherent, and closeInstance is meant for test teardown or process-controlled moments, so I say so in its comment. Objects that cached a DAO, such as the repositories built with field initializers, keep pointing at the closed database after closeInstance. Tests must create repositories again after a reset. The comment says that too.

The configuration call otherwise keeps every argument as it was. Callbacks stay null, main-thread queries stay disallowed, and both executors remain the IO executor. Multi-instance invalidation stays off, migrations stay required, there is no destructive migration on downgrade, and there are no exemptions or copy sources. Requiring migrations does no harm for memory, because each in-memory build starts from nothing and the open helper creates the schema directly. Multi-instance invalidation must stay off for an unnamed database anyway.

Take a concrete case. With no call to the new setter, getInstance on a device that is not low on RAM gives a configuration named "LocalData" with WRITE_AHEAD_LOGGING, exactly as now. After useInMemoryDatabase(true) and then getInstance, the configuration's name is null and the journal mode is TRUNCATE, and getOpenHelper().getDatabaseName() should report null. If a test inserts a high score through execSQL, calls closeInstance, and calls getInstance again, the table is empty. Today the same sequence cannot even express the close step, and the row would survive in the file until someone cleared it.

A second case covers the guard. With an instance live in file mode, calling useInMemoryDatabase(true) throws IllegalStateException with a message that says to call closeInstance first. Calling useInMemoryDatabase(false) in the same state is accepted and changes nothing. After closeInstance, switching to memory succeeds, and the next getInstance builds the in-memory database.

The comments need updating as well. The file header now says build runs at most once until the instance is discarded, and that the name can be null for memory. The getInstance comment notes that closeInstance shares its lock. The argument comment above the configuration mentions the name.

Tests should pin down several things. The default mode still opens "LocalData". In-memory mode yields a null database name and starts empty after closeInstance. closeInstance on an unbuilt database is a no-op. Switching modes while an instance is live throws, and re-setting the current mode does not. Test support would probably call useInMemoryDatabase(true) in setup and closeInstance in teardown, but that belongs in those files, not here.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's Room database with four DAO accessors and hands out one lazily built instance
  * for the whole process. Companion.getInstance checks the volatile instance field, then checks it
- * again under a lock, so build runs at most once through getInstance even when threads race. build
- * reads the application context from App and picks the journal mode. It then assembles a
- * DatabaseConfiguration for the file "LocalData", loads the generated subclass by name and calls
- * init on it before returning it. App.onCreate must have stored its context before the first call,
- * because build needs it.
+ * again under a lock, so build runs at most once through getInstance even when threads race, until
+ * closeInstance closes and discards the instance. build reads the application context from App and
+ * picks the journal mode. It then assembles a DatabaseConfiguration for the file "LocalData", or
+ * for an unnamed in-memory database once useInMemoryDatabase(true) has been called, loads the
+ * generated subclass by name and calls init on it before returning it. App.onCreate must have
+ * stored its context before the first call, because build needs it.
  */
 package com.tallevan.grammarpractice.data.source.local;
 
@@ -42,16 +43,47 @@
      */
     public static volatile LocalDatabase instance;
 
+    /** File name of the on-disk database in the app's database directory. */
+    public static final String DATABASE_NAME = "LocalData";
+
     public static final LocalDatabase.Companion companion = new LocalDatabase.Companion();
 
     public static final class Companion {
+        /**
+         * Whether the next build creates an in-memory database instead of the file. It is written
+         * under the companion's lock and is volatile so that a direct call to build also sees it.
+         */
+        private volatile boolean inMemory;
+
         public Companion() {
+        }
+
+        /**
+         * Chooses between the on-disk file and an in-memory database for the next build. An
+         * in-memory database starts empty and its data is lost when it is closed, so tests get a
+         * clean store without touching the file. Switching is refused while an instance is live,
+         * because callers may already hold DAOs of it; call closeInstance first. Setting the mode
+         * that is already active is always allowed.
+         */
+        public final void useInMemoryDatabase(boolean inMemory) {
+            synchronized (this) {
+                if (LocalDatabase.instance != null && this.inMemory != inMemory) {
+                    throw new IllegalStateException("Cannot switch the database mode while an instance is open. Call closeInstance first.");
+                }
+                this.inMemory = inMemory;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return inMemory;
         }
 
         /**
          * Double-checked locking: the unlocked read covers the usual case, and the second read
          * inside the lock stops a thread that waited from building a second database. The lock is
          * the companion object, which is one static instance, so all callers share one monitor.
+         * closeInstance clears the field under the same monitor, so a waiting thread either sees
+         * the live database or builds a new one, never the closed one.
          */
         public final LocalDatabase getInstance() {
             LocalDatabase instance;
@@ -67,9 +99,29 @@
             return instance;
         }
 
+        /**
+         * Closes the current database, if any, and clears the instance field under the lock that
+         * getInstance uses, so the next getInstance builds a fresh one. DAOs fetched from the
+         * closed database must not be used afterwards; objects that stored one when they were
+         * constructed keep the old, closed reference and have to be created again. A thread that
+         * read the instance just before the close may still hold it. For an in-memory database
+         * this drops all data. Does nothing when no database has been built.
+         */
+        public final void closeInstance() {
+            synchronized (this) {
+                LocalDatabase instance = LocalDatabase.instance;
+                if (instance != null) {
+                    LocalDatabase.instance = null;
+                    instance.close();
+                }
+            }
+        }
+
         public final LocalDatabase build() {
             Context context = App.getContext();
-            if ("LocalData".trim().length() == 0) {
+            // A null name makes the open helper create an in-memory database instead of a file
+            String name = inMemory ? null : DATABASE_NAME;
+            if (name != null && name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
             RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
@@ -79,6 +131,10 @@
             }
             Executor executor = ArchTaskExecutor.getIOThreadExecutor();
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
+            // Write-ahead logging needs a file, so an in-memory database always uses TRUNCATE
+            if (name == null) {
+                journalMode = RoomDatabase.JournalMode.TRUNCATE;
+            }
             // Automatic journal mode: write-ahead logging unless the device is low on RAM
             if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -90,11 +146,12 @@
                     journalMode = RoomDatabase.JournalMode.TRUNCATE;
                 }
             }
-            // Arguments in order: no callbacks, main-thread queries not allowed, the chosen
-            // journal mode, and the IO executor for both queries and transactions. Then: no
-            // multi-instance invalidation, migrations required, no destructive migration on
-            // downgrade, and no migration exemptions, asset file or database file to copy from.
-            DatabaseConfiguration configuration = new DatabaseConfiguration(context, "LocalData", factory, migrationContainer, null, false, journalMode,
+            // Arguments in order after the name, which is null for an in-memory database: no
+            // callbacks, main-thread queries not allowed, the chosen journal mode, and the IO
+            // executor for both queries and transactions. Then: no multi-instance invalidation,
+            // migrations required, no destructive migration on downgrade, and no migration
+            // exemptions, asset file or database file to copy from.
+            DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, factory, migrationContainer, null, false, journalMode,
                     executor, executor, false, true, false, null, null, null);
 
             // Load the generated implementation class by name
